When the controls' auto-hide timer fires while progress is still blocked, it always waits a further fixed 4000 ms before checking again. Controls can linger almost four seconds past the block deadline. They should hide as soon as the deadline lapses, while long blocks are still rechecked periodically.

Kind 3 is the auto-hide timer for the controls. When it runs and `SystemClock.uptimeMillis()` is still below `activity.progressBlockedUntil`, it removes the pending `hideControlsRunnable` from `controlsHandler`, stores a fresh kind-3 runnable and posts it with a hard-coded 4000 ms delay. The delay takes no account of how far away the deadline is. If the deadline is 2500 ms ahead, the recheck runs 4000 ms later and the controls stay up about 1500 ms longer than needed. If only 50 ms remain, they stay up nearly four more seconds.

I want the recheck to wait for the time actually left until `progressBlockedUntil`, capped at the current 4000 ms so long blocks are still re-examined at the same interval as today. I also want a small floor, so a deadline one millisecond away does not cause a near-zero repost. Two private constants hold these bounds. They keep the 4000 in one named place and touch no caller. The activity's own first auto-hide post also uses 4000 ms, and I leave it alone. Changing that initial timeout is a different question from when a blocked recheck should run.

I read the clock once into a local so that the comparison and the remaining-time computation use the same instant. The rest of the branch stays the same. The old runnable is still removed before the new one is stored and posted, and nothing runs while `destroyed` or `userSeeking` is set. The existing comment's example becomes false, so I rewrite it to describe the new timing.

Under the present lines, a deadline 2500 ms ahead gives a recheck after 4000 ms. Under the new lines it gives a recheck after 2500 ms, which then finds the deadline passed and calls `hideControls()`. A deadline 9000 ms ahead still rechecks after 4000 ms, then after another 4000 ms, then after the remaining 1000 ms. A deadline 20 ms ahead rechecks after the 100 ms floor. A test should pin these three delays and confirm that exactly one kind-3 runnable is pending afterwards.

@@ -24,6 +24,11 @@
 
     public final PlayerActivity activity;
 
+    // Bounds for how long a blocked auto-hide check waits before running again.
+    private static final long MIN_RECHECK_DELAY_MS = 100L;
+
+    private static final long MAX_RECHECK_DELAY_MS = 4000L;
+
 
 
     public PlayerActionRunnable(PlayerActivity playerActivity, int i) {
@@ -194,13 +199,18 @@
                 // rescheduled from here in those cases.
                 if (!activity.destroyed && !activity.userSeeking) {
 
-                    // Deadline not reached yet: check again later instead of hiding now
-                    if (SystemClock.uptimeMillis() < activity.progressBlockedUntil) {
+                    long now = SystemClock.uptimeMillis();
+
+                    // Deadline not reached yet: check again when it lapses instead of hiding now
+                    if (now < activity.progressBlockedUntil) {
 
                         // The old runnable is removed before a fresh kind-3 one is stored and
-                        // posted, so only one auto-hide check is pending. For example, with the
-                        // deadline 2500 ms ahead, the check reruns after 4000 ms and hides if the
-                        // deadline has not moved.
+                        // posted, so only one auto-hide check is pending. The wait is the time
+                        // left until the deadline, kept between 100 ms and 4000 ms. For example,
+                        // with the deadline 2500 ms ahead, the check reruns after 2500 ms and
+                        // hides if the deadline has not moved.
+                        long delay = Math.min(MAX_RECHECK_DELAY_MS, Math.max(MIN_RECHECK_DELAY_MS, activity.progressBlockedUntil - now));
+
                         PlayerActionRunnable runnable = activity.hideControlsRunnable;
 
                         Handler handler = activity.controlsHandler;
@@ -213,7 +223,7 @@
 
                         activity.hideControlsRunnable = new PlayerActionRunnable(activity, 3);
 
-                        handler.postDelayed(activity.hideControlsRunnable, 4000L);
+                        handler.postDelayed(activity.hideControlsRunnable, delay);
 
                         return;
 
